RecommendFragment keeps track of the selected card in more than one way. Besides each item's isSelected flag there is a hasSelection field that nothing reads, and it is already wrong after getData preselects a track. The code that deselects cards is written out separately for tapping a card and for StopRecEvent, and the preselection is nested deep inside the getData coroutine. Please make isSelected the only record of the selection and simplify the code around it, so that later changes cannot let the copies drift apart. Playback, posted events, card refreshes and scrolling must stay exactly as they are.

The selection in this fragment is stored twice. Every item in items has an isSelected flag, and next to those flags sits the private field hasSelection. I want to know first which of the two the behaviour depends on, because that decides which one stays.

The answer is isSelected. togglePlay branches on data.isSelected, and the loop that deselects the other cards tests item.isSelected. hasSelection is only ever assigned: once at its declaration, twice in togglePlay and once in stopRecommendEvent. No condition looks at it, and because it is private, no other class can depend on it either.

The field is also inaccurate. When getData finds the id of the last entry of playingList among the fetched items, it sets items[index].isSelected to true and leaves hasSelection alone. A freshly opened page can therefore show a selected card while hasSelection is still false. Anyone who later trusts the field gets a wrong answer on exactly that path, so it is a trap and not just clutter.

I could repair the field by also setting it to true in getData, but that keeps two records that must be updated together, for a value nobody consumes. I could also turn it into a property computed from items, yet a computed property without a reader is no better. Dropping it leaves one source of truth, and if a caller ever needs the answer, it can be derived from the flags.

The second problem is deselection. togglePlay walks items with forEachIndexed, resets each selected item and calls notifyItemChanged for it, all on one long line. stopRecommendEvent walks items again, resets every flag and then calls notifyDataSetChanged. The rule is the same in both places, namely that no card stays selected, and only the way the adapter is told differs.

I want one function for that rule without changing how either place refreshes. If the shared function called notifyItemChanged itself, stopRecommendEvent would either send redundant notifications before its full refresh or have to give up the full refresh. The latter probably looks the same on screen, but it depends on what the item binder draws, and a refactor should not rest on that. So clearSelection only resets flags and returns the positions it has reset. The tap path notifies those positions, while the stop path ignores them and keeps notifyDataSetChanged.

The positions have to be collected before any flag is reset, since afterwards there is nothing left to find. Filtering items.indices yields a complete list first, and the reset then runs over that list. The positions come out in ascending order, which is also the order in which the present loop notifies. The one difference is that all flags are now reset before the first notification, whereas the loop alternates the two. With at most one selected card the sequence is identical.

Take three items where the card at position 2 is selected and the user taps the one at position 0. Today the loop resets items[2] and notifies position 2, then data.isSelected becomes true, playback starts, and position 0 is refreshed at the end. With clearSelection the returned list is [2], so position 2 is notified, data is marked, playback starts and position 0 is refreshed by the same unchanged call. If the user taps the selected card at position 2 instead, both versions just set its flag to false and refresh position 2.

The branch that starts a track does more than flip a flag. It also clears LikeFragment.playingId, posts RefreshNoiseLikeEvent(true) and calls MixerAudioPlayer.play. I move that sequence into selectAndPlay, so that togglePlay reads as a decision between deselecting and starting. The order inside must not change: the like state is cleared and announced before play runs, and subscribers to that event may already look at the selection when it arrives.

selectAndPlay does not refresh the card of data itself. togglePlay already calls notifyItemChanged(position) after both branches, and it is the one that receives the position. Looking the position up again from data would add a search and a second notification for the same card. I state this in the KDoc, because a reader who sees clearSelection notify the other cards might otherwise wonder why the new card is missing.

The preselection in getData is the third awkward spot. It maps playingList to ids only to take the last one, maps items to ids only to call indexOf, and nests a let, an if and a post inside the coroutine. selectLastPlaying says the same with two early returns: lastOrNull on playingList followed by the id, then indexOfFirst on items. The coroutine calls it at the same point, after showContent and after indicator.total has been set.

Suppose the fetched ids are 11, 12 and 13 and playingList holds a single entry with id 12. Both versions find index 1, mark items[1] and post a scroll to getClosestPosition(1). If the entry has id 99 instead, indexOf and indexOfFirst both give -1, so no card is marked and no scroll is posted. With an empty playingList the present let is skipped, and the new function returns before it searches at all. The scroll itself stays inside post, because it still has to run after the layout that notifyDataSetChanged causes.

The file comment needs a small correction too. It says that togglePlay and the event handlers change isSelected, which leaves out getData even now. I make it say that the flag is the only record of the selection, that clearSelection resets it for the whole list, and that changes happen on the main thread. For the rest of the program nothing moves: MusicPagerAdapter creates the fragment with RecommendFragment(), and no constructor, public function or event handler signature changes.

If I pin this down with tests, I would cover the points where the two refresh styles and the early returns matter. Tapping a second card should leave exactly one item selected and notify the old position before the new one. A StopRecEvent should leave no item selected and still trigger the full refresh, including when nothing was selected and clearSelection returns an empty list. Preselection should be checked with a matching id, an unknown id and an empty playingList, and a StopRecEvent right after a preselection should deselect that card, since that is the path on which hasSelection is wrong today.

@@ -2,8 +2,9 @@
  * Shows a looping carousel of white-noise tracks fetched from the network and plays at most one of
  * them at a time through MixerAudioPlayer. initView registers the fragment on the event bus,
  * routes card clicks to togglePlay and wraps the list adapter for infinite scrolling. getData then
- * fills the shared items list and preselects the player's last playing track. Selection lives in
- * each item's isSelected flag, which togglePlay and the event handlers change on the main thread.
+ * fills the shared items list and preselects the player's last playing track. Selection lives only
+ * in each item's isSelected flag, which is changed on the main thread; clearSelection resets it for
+ * the whole list.
  * getData uses binding and the state view, so it must run after the view is created.
  */
 package com.solnevik.sleep.pages.music.fragments
@@ -63,11 +64,6 @@
      * getRealPosition before indexing items.
      */
     private val scrollAdapter = InfiniteScrollAdapter<RecyclerView.ViewHolder>(itemAdapter)
-    /**
-     * True after togglePlay starts a track; cleared when that track is toggled off or a
-     * StopRecEvent arrives.
-     */
-    private var hasSelection = false
 
     override fun initViews() {
 
@@ -150,21 +146,24 @@
             binding.indicator.total = noises.size
 
             // 当前正在选中的
-            MixerAudioPlayer.playingList.map { it.id }.lastOrNull()
-                ?.let { lastPlayId ->
-                    val index = items.map { it.id }.indexOf(lastPlayId)
-                    // Only the last id in playingList is matched; an id missing from the fetched
-                    // items gives -1, and nothing is marked.
-                    if (index >= 0) {
-                        items[index].isSelected = true
-                        // Posted so the scroll runs after the layout caused by
-                        // notifyDataSetChanged; getClosestPosition picks the virtual position
-                        // nearest the current one for that real index.
-                        binding.scrollView.post {
-                            binding.scrollView.scrollToPosition(scrollAdapter.getClosestPosition(index))
-                        }
-                    }
-                }
+            selectLastPlaying()
+        }
+    }
+
+    /**
+     * Marks the card of the last entry in playingList and scrolls the carousel to it. Does nothing
+     * when playingList is empty or when that entry's id is missing from the fetched items.
+     */
+    private fun selectLastPlaying() {
+        val lastPlayId = MixerAudioPlayer.playingList.lastOrNull()?.id ?: return
+        val index = items.indexOfFirst { it.id == lastPlayId }
+        if (index < 0) return
+        items[index].isSelected = true
+        // Posted so the scroll runs after the layout caused by notifyDataSetChanged;
+        // getClosestPosition picks the virtual position nearest the current one for that real
+        // index.
+        binding.scrollView.post {
+            binding.scrollView.scrollToPosition(scrollAdapter.getClosestPosition(index))
         }
     }
 
@@ -186,18 +185,9 @@
         } else {
             // stopAll has already run, so deselecting needs no further stop call.
             if (data.isSelected) {
-                hasSelection = false
                 data.isSelected = false
             } else {
-                // Clears any other selected card so that at most one shows as selected.
-                items.forEachIndexed { i, item -> if (item.isSelected) { item.isSelected = false; itemAdapter.notifyItemChanged(i) } }
-                data.isSelected = true
-                hasSelection = true
-                // Clears LikeFragment.playingId and posts RefreshNoiseLikeEvent(true) before
-                // playback starts.
-                LikeFragment.playingId = null
-                EventBus.getDefault().post(RefreshNoiseLikeEvent(true))
-                MixerAudioPlayer.play(data)
+                selectAndPlay(data)
             }
             // Refreshes the tapped card in both branches.
             itemAdapter.notifyItemChanged(position)
@@ -207,6 +197,31 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentRecommendBinding {
         return FragmentRecommendBinding.inflate(inflater, group, false)
+    }
+
+    /**
+     * Makes data the only selected track and starts playing it. The card of data itself is not
+     * refreshed here; togglePlay does that, since it knows the position.
+     */
+    private fun selectAndPlay(data: WhiteNoiseResult.DetailsData) {
+        // Clears any other selected card so that at most one shows as selected.
+        clearSelection().forEach { itemAdapter.notifyItemChanged(it) }
+        data.isSelected = true
+        // Clears LikeFragment.playingId and posts RefreshNoiseLikeEvent(true) before playback
+        // starts.
+        LikeFragment.playingId = null
+        EventBus.getDefault().post(RefreshNoiseLikeEvent(true))
+        MixerAudioPlayer.play(data)
+    }
+
+    /**
+     * Resets isSelected on every selected item and returns their positions in ascending order. The
+     * adapter is not notified, so each caller decides how much to refresh.
+     */
+    private fun clearSelection(): List<Int> {
+        val cleared = items.indices.filter { items[it].isSelected }
+        cleared.forEach { items[it].isSelected = false }
+        return cleared
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,9 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopRecommendEvent(event: StopRecEvent) {
         // Resets every card and stops playback, but unlike togglePlay it posts no PlayingEvent.
-        hasSelection = false
+        // The whole list is refreshed, so the positions from clearSelection are not needed.
         MixerAudioPlayer.stopAll()
-        items.forEach { it.isSelected = false }
+        clearSelection()
         itemAdapter.notifyDataSetChanged()
     }
 
